In AACEncoder, facts that never change for an encoder are worked out or written down in several places. The ADTS sample rate index is searched for again on every encoded frame, the 7-byte header size is repeated as a bare number, and the AAC-LC profile is stated once for the codec and again for the header. Filling an input buffer, timestamp arithmetic and frame assembly are also tangled into the codec loops. Each fact should live in one place and the loops should read plainly. Frames, timestamps and callbacks must stay exactly as they are.

The class does three jobs: it hands PCM to the codec, it collects encoded output, and it puts an ADTS header on each frame. The code for these jobs runs together, and several values that belong to the stream format are repeated as literals. Nothing here gives a wrong result that I can point to, so this is purely a matter of structure, and the output has to stay byte for byte the same.

The clearest waste is in addAdtsHeader. For each frame it starts freqIndex at 4 and walks the whole SAMPLE_RATES table looking for sampleRate. But sampleRate is a final field set in the constructor, so the answer is the same for every frame an encoder ever produces. The search is cheap, so I don't claim a speed gain worth measuring. The trouble is that a property of the encoder is dressed up as a property of the frame, and it occupies the top of a method that should only be laying out bits.

I move that lookup into a small static method and store its result in a final field from the constructor. The lookup can return on the first match, where the present loop runs on and would keep the last one. The two agree because no rate stands twice in the table. A rate that the table lacks still gives index 4, now through a named constant whose comment says that it means 44100. I considered throwing for an unknown rate, but that would change what a caller gets today, so the fallback stays.

The profile is the second repeated fact. The format is configured with MediaCodecInfo.CodecProfileLevel.AACObjectLC, while the header method declares its own local profile of 2 with a comment saying AAC LC. The platform constant has that same value, 2, and the header needs it minus one. With one AAC_PROFILE constant feeding both KEY_AAC_PROFILE and the header, the two cannot drift apart. The subtraction stays where the header byte is built, because it is a rule of the ADTS layout and not of the codec.

The header size is the third. The number 7 appears in the allocation of the output array and again as the destination offset when the payload is copied in. These must always agree: if only one changed, the copy would overrun the array or leave a gap. ADTS_HEADER_SIZE names the value, and a single method, toAdtsFrame, now allocates the array, writes the header and copies the payload. The drain loop only asks for a finished frame and passes it on.

On the input side, the loop that dequeues a buffer also clears it, works out how much fits, copies, computes a timestamp, updates two counters and queues. The continue after drain() exists only to jump over all of that. I put the work on one input buffer into feed, which returns the number of bytes it queued. The loop is then a plain choice: with no buffer available it drains, otherwise it advances offset by what feed took. The trailing drain() after the loop is unchanged.

The order inside feed matters. The timestamp has to come from inputBytes before the current chunk is added, since it marks the start of the chunk. The counter also moves before queueInputBuffer is called, as it does now, so if queueing throws, inputBytes is left in the same state as today. The offset now advances after the queue call instead of before it, but it is a local variable and the exception leaves the loop for the catch block anyway, so nobody can tell.

The timestamp formula gets its own method, durationUs, and the 2 for 16-bit samples becomes BYTES_PER_SAMPLE. The divisor has to remain a long product, so I cast the first factor where the present code uses 2L. I thought about computing the divisor once in the constructor, next to the rate index, but a formula that can be read in one line is worth more than saving two multiplications. The division also stays inside the call made from encode, so a zero channel count would still fail there and be caught there.

Take a stereo encoder at 44100. If the first chunk fed is 4096 bytes, it gets a timestamp of 0, and the next chunk gets 4096 times 1000000 divided by 176400, which is 23219 after truncation. The present expression and durationUs both give that, because the operands and the order of multiplication and division are the same.

For the header, take the same encoder and a payload of 200 bytes. The array is 207 bytes long either way. The third header byte is 0x40 plus 4 shifted left by two, plus 0 for the channel part, so 0x50. The next three bytes are 0x80, 0x19 and 0xFF. Today the 4 comes from a fresh search of the table, and afterwards from the stored field. For a mono encoder at 48000 the index is 3 and the third byte is 0x4C in both cases. For a rate such as 44000, which is not in the table, both give 4.

One alternative is to keep a prepared header array and patch only the length into a copy for each frame. It would cut the per-frame work further, but the fourth and sixth bytes mix fixed bits with length bits, so the layout would be split between two places. That is harder to check against the format than seven assignments in a row, and I would rather keep those together.

In drain I leave the conditions alone. Negative indexes are still skipped, codec config buffers and empty buffers still produce no frame, and the listener check still guards only the callback. I don't skip building the frame when there is no listener, since that would be a separate decision. CameraAudioSender and OneScreenAudioSender both construct the encoder with channel count, rate and sample rate and then call start, encode and stop. All of the new members are private, so neither sender has to change.

A test should pin the bytes and not the structure. It would check the header for a known rate, for a second rate with another channel count and for a rate outside the table, and compare the payload after the seventh byte with what the codec returned. A second check would feed an array larger than one input buffer and confirm that each queued timestamp matches the bytes queued before it. MediaCodec probably makes this a device test or one with a simulated codec.

@@ -17,11 +17,16 @@
     private static final String TAG = "AACEncoder";
     private static final String MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final long TIMEOUT_US = 10000;
+    private static final int BYTES_PER_SAMPLE = 2; // PCM 16-bit
+    private static final int ADTS_HEADER_SIZE = 7; // without CRC
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    private static final int DEFAULT_FREQ_INDEX = 4; // 44100 in SAMPLE_RATES
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
     private final int channelCount;
     private final int byteRate;
     private final int sampleRate;
+    private final int freqIndex;
     private IAudioSender listener;
     private MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -31,6 +36,7 @@
         this.channelCount = channelCount;
         this.byteRate = byteRate;
         this.sampleRate = sampleRate;
+        this.freqIndex = freqIndexOf(sampleRate);
     }
 
     public void setOnEncodeDone(IAudioSender listener) {
@@ -40,7 +46,7 @@
     public void start() {
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channelCount);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
             format.setInteger(MediaFormat.KEY_BIT_RATE, byteRate);
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -59,17 +65,9 @@
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index < 0) {
                     drain();
-                    continue;
+                } else {
+                    offset += feed(index, pcm, offset);
                 }
-                ByteBuffer input = codec.getInputBuffer(index);
-                input.clear();
-                int size = Math.min(input.remaining(), pcm.length - offset);
-                input.put(pcm, offset, size);
-                // pts from the bytes fed so far: 2 bytes a sample and channel
-                long ptsUs = inputBytes * 1000000L / (2L * channelCount * sampleRate);
-                inputBytes += size;
-                offset += size;
-                codec.queueInputBuffer(index, 0, size, ptsUs, 0);
             }
             drain();
         } catch (Exception e) {
@@ -77,16 +75,33 @@
         }
     }
 
+    /**
+     * Queues as much of pcm, from offset on, as the input buffer at index takes.
+     * Returns the number of bytes queued.
+     */
+    private int feed(int index, byte[] pcm, int offset) {
+        ByteBuffer input = codec.getInputBuffer(index);
+        input.clear();
+        int size = Math.min(input.remaining(), pcm.length - offset);
+        input.put(pcm, offset, size);
+        // pts from the bytes fed before this chunk
+        long ptsUs = durationUs(inputBytes);
+        inputBytes += size;
+        codec.queueInputBuffer(index, 0, size, ptsUs, 0);
+        return size;
+    }
+
+    /** Playing time of pcmBytes bytes of PCM, in microseconds. */
+    private long durationUs(long pcmBytes) {
+        return pcmBytes * 1000000L / ((long) BYTES_PER_SAMPLE * channelCount * sampleRate);
+    }
+
     private void drain() {
         int index;
         while ((index = codec.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index < 0) continue;
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
-                ByteBuffer output = codec.getOutputBuffer(index);
-                byte[] aac = new byte[bufferInfo.size + 7];
-                addAdtsHeader(aac);
-                output.position(bufferInfo.offset);
-                output.get(aac, 7, bufferInfo.size);
+                byte[] aac = toAdtsFrame(codec.getOutputBuffer(index));
                 if (listener != null) {
                     listener.onEncodeData(aac, aac.length, aac.length, bufferInfo.presentationTimeUs);
                 }
@@ -95,17 +110,29 @@
         }
     }
 
+    /** The encoded data that bufferInfo describes in output, behind its ADTS header. */
+    private byte[] toAdtsFrame(ByteBuffer output) {
+        byte[] aac = new byte[ADTS_HEADER_SIZE + bufferInfo.size];
+        addAdtsHeader(aac);
+        output.position(bufferInfo.offset);
+        output.get(aac, ADTS_HEADER_SIZE, bufferInfo.size);
+        return aac;
+    }
+
+    /** ADTS index of sampleRate; a rate missing from the table counts as 44100. */
+    private static int freqIndexOf(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        return DEFAULT_FREQ_INDEX;
+    }
+
     /** ADTS header of an AAC-LC frame of aac.length bytes (header included), no CRC. */
     private void addAdtsHeader(byte[] aac) {
-        int freqIndex = 4;
-        for (int i = 0; i < SAMPLE_RATES.length; i++) {
-            if (SAMPLE_RATES[i] == sampleRate) freqIndex = i;
-        }
-        int profile = 2; // AAC LC
         int len = aac.length;
         aac[0] = (byte) 0xFF;
         aac[1] = (byte) 0xF1;
-        aac[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (channelCount >> 2));
+        aac[2] = (byte) (((AAC_PROFILE - 1) << 6) + (freqIndex << 2) + (channelCount >> 2));
         aac[3] = (byte) (((channelCount & 3) << 6) + (len >> 11));
         aac[4] = (byte) ((len & 0x7FF) >> 3);
         aac[5] = (byte) (((len & 7) << 5) + 0x1F);
